Typing /beam on its own does nothing useful today. The command requires an entity selector, so a player has to write a selector or a name to hit the mob or player in front of them. For a dramatic ability this is clumsy. The common case is simply "fire at what I'm looking at".

Wanted:
- /beam with no argument aims at the entity the player is currently looking at, within a sensible range.
- If nothing is in sight, the player is told so.
- Console and other non-player executors get a clear message instead of a silent failure.
- /beam <target> keeps working exactly as before.

Right now `getCommand` builds a `beam` literal that is gated on the `sunswrath.commands` permission and has one child, the `target` entity argument. Only that child carries an `executes`. The javadoc states the consequence: the literal has no handler of its own, so the target is required. A bare `/beam` is therefore an incomplete command and Brigadier rejects it before any of our code runs. `runBeamCommand` does all the work in one method: the busy check, resolving the selector, working out the caster, building the four phases, starting the sequence and reporting the result.

The missing piece is a no-argument path for the most natural use, aiming at whatever the player is looking at. To add it, the literal needs its own `executes`. That handler has to find the target itself instead of reading it from the context. Everything after "we have a target entity" is the same as today, so I want that tail shared rather than copied. I will pull the phase list, the `BeamSequence` construction, the `start()` call and the two chat messages out into a helper, `fireBeam(target, caster)`, which returns the Brigadier result. I will also pull the busy check and its action-bar message into `rejectIfActive(executor)`. `runBeamCommand` keeps its order: busy check first, then selector resolution. The existing comment about skipping work on a busy server stays true.

One option is an optional range argument, or a second literal such as `/beam look`. I am not doing either. The plain `/beam` form is what a player reaches for, and the existing permission check already covers it because `requires` sits on the literal. A fixed range constant keeps the command surface small. I am setting `LOOK_RANGE` to 64 blocks, long enough for a spectacle and short enough that a player can't snipe something they can barely see.

For the lookup I use `Player.getTargetEntity(int)` from the Paper API, which the file already builds against. It returns the entity along the player's line of sight within the given distance, or null. It probably stops at solid blocks, which is the behaviour I want, though the exact ray-trace rules still need checking in game. A null result becomes an action-bar message, "No entity in sight within 64 blocks!", and a return of 0. The action bar is used because it is the same channel as the "already active" warning, so both "can't fire right now" messages look alike.

The no-argument path needs a player. The console has no line of sight, and neither does a non-player entity made the executor through `/execute as`. In that case there is no `Player` to message, so I send the explanation to `ctx.getSource().getSender()`, which is whoever typed the command. It returns 0. The selector path is different: there a non-player executor can still fire a beam with a null caster, and I leave that untouched.

Order inside the new handler:
1. Check that the executor is a player.
2. Run the same busy check as the selector path.
3. Look up the target.

Checking busy before the ray trace matches the existing rule of no extra work while a beam runs.

Example one: a player with permission looks at a zombie about 20 blocks away and types `/beam`. Today Brigadier answers with its incomplete-command error and nothing fires. With the new handler, `getTargetEntity(64)` returns the zombie. `fireBeam` builds `TimeDilationPhase`, `GatherPhase`, `ChargePhase` and `ReleasePhase` in that order and calls `start()`. The player gets "Sun's Wrath unleashed!" in gold and the result is 1. If the player is looking at open sky instead, they see the red "No entity in sight within 64 blocks!" and the result is 0.

Example two: the console types `/beam @e[type=cow,limit=1]`. This works exactly as before. The busy check passes, the resolver returns the cow, `caster` is null, the beam starts and no chat is sent. If the console types a bare `/beam`, it now gets "Only players can aim a beam without a target!" instead of a Brigadier syntax error.

Comments need fixing too. The file header describes the command as having one entity-selector argument, and the `getCommand` javadoc says the argument is required. Both become false, so I am rewriting them to describe the optional argument and the line-of-sight fallback. The "Null for non-player executors" comment in `runBeamCommand` still holds there. The phase-order comment moves with the list into `fireBeam`.

Callers are unaffected. The plugin registers the command through `CommandBuilder.getCommand().build()`, and `getCommand` keeps its name, signature and return type. Only the tree it builds gains an executor on the root literal. `runBeamCommand` still throws `CommandSyntaxException`, so that import stays. The new look handler never resolves a selector and throws nothing.

A test should pin down these cases:
- Bare `/beam` from a player facing an entity starts a beam at that entity and returns 1.
- Bare `/beam` facing nothing returns 0 and starts nothing.
- Bare `/beam` from the console returns 0 and sends the sender message.
- Bare `/beam` while a beam is active returns 0 before any target lookup.
- `/beam <target>` keeps its current results in all cases.

@@ -1,5 +1,6 @@
 /*
- * Defines the /beam command: a permission-gated literal with one entity-selector argument, whose
+ * Defines the /beam command: a permission-gated literal with an optional entity-selector argument.
+ * Without the argument, a player executor aims at the entity in their line of sight. Either way the
  * handler builds a fixed four-phase BeamSequence aimed at the chosen entity and starts it. The
  * handler refuses while another beam runs and tells a player executor so on the action bar. Start
  * failure or success is reported by chat, and only when the executor is a player. Results follow
@@ -33,13 +34,17 @@
 
 public class CommandBuilder {
 
+    /** How far, in blocks, a bare /beam looks for an entity in the player's line of sight. */
+    private static final int LOOK_RANGE = 64;
+
     /**
-     * Only senders with the sunswrath.commands permission can use it, and the literal has no
-     * handler of its own, so the target argument is required.
+     * Only senders with the sunswrath.commands permission can use it. The target argument is
+     * optional: a bare /beam fires at whatever entity the executing player is looking at.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> getCommand() {
         return Commands.literal("beam")
                 .requires(source -> source.getSender().hasPermission("sunswrath.commands"))
+                .executes(CommandBuilder::runLookBeamCommand)
                 .then(Commands.argument("target", ArgumentTypes.entity())
                         .executes(CommandBuilder::runBeamCommand)
                 );
@@ -50,10 +55,7 @@
 
         // Checked before the selector is resolved, so a busy server does no extra work; start()
         // repeats the same check.
-        if (BeamSequence.isActive()) {
-            if (executor instanceof Player p) {
-                p.sendActionBar(Component.text("A beam is already active!", NamedTextColor.RED));
-            }
+        if (rejectIfActive(executor)) {
             return 0;
         }
 
@@ -65,6 +67,48 @@
         // message below is skipped.
         Player caster = executor instanceof Player p ? p : null;
 
+        return fireBeam(target, caster);
+    }
+
+    private static int runLookBeamCommand(CommandContext<CommandSourceStack> ctx) {
+        Entity executor = ctx.getSource().getExecutor();
+
+        // Only a player has a line of sight to aim with; anyone else must name a target.
+        if (!(executor instanceof Player caster)) {
+            ctx.getSource().getSender().sendMessage(
+                    Component.text("Only players can aim a beam without a target!", NamedTextColor.RED));
+            return 0;
+        }
+
+        // Checked before the line-of-sight lookup, for the same reason as in runBeamCommand.
+        if (rejectIfActive(caster)) {
+            return 0;
+        }
+
+        Entity target = caster.getTargetEntity(LOOK_RANGE);
+        if (target == null) {
+            caster.sendActionBar(Component.text("No entity in sight within " + LOOK_RANGE + " blocks!",
+                    NamedTextColor.RED));
+            return 0;
+        }
+
+        return fireBeam(target, caster);
+    }
+
+    /**
+     * Returns true, after warning a player executor on the action bar, when another beam is running.
+     */
+    private static boolean rejectIfActive(Entity executor) {
+        if (BeamSequence.isActive()) {
+            if (executor instanceof Player p) {
+                p.sendActionBar(Component.text("A beam is already active!", NamedTextColor.RED));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static int fireBeam(Entity target, Player caster) {
         // The sequence runs the phases in this list order.
         List<Phase> phases = List.of(
                 new TimeDilationPhase(),
